The statistics screen can have several loads outstanding at once. A slow reply from an earlier load, or from a view that has since been torn down, still reaches the current screen, where it can end the refresh animation early or replace newer figures with older ones. Only the latest load for the current view should deliver a result, and destroying the view should abandon its load.

requestStatistics builds a request, gives it a retry policy and queues it under the tag "ques_statistics_request" without looking at what is already queued under that tag. The only place that cancels by tag is onDestroy. Until the fragment itself is destroyed, every load that was started stays alive and reports back. The policy allows 120000 ms with one retry, so an old request can stay outstanding for minutes, and nothing in the queue promises that replies arrive in the order the requests went out.

That matters because the listeners hold the fragment, not a particular view or request. Both the response and the error listener call finishLoading on it, and the refresh listener calls loadData, so a pull during a slow first load starts a second request beside the first. Suppose request A goes out for homework id 12, the stored id becomes 15 and a pull sends request B. With the present lines, if B answers first and A second, both are delivered and the screen probably ends up with the figures for 12. If A answers first, it ends the animation while B is still running. With the new lines A is cancelled just before B is queued, so only B's reply arrives, and the animation ends with it.

The view's lifetime is the other half. onDestroy is tied to the fragment instance, and an instance can outlive its view, for example on the back stack. This one is probably also kept across a configuration change. A rotation with A in flight then leaves A running, and its listener finds the fragment's new widgets when it answers. Moving the cancellation to onDestroyView ties each request to the view it was made for. I don't keep a second call in onDestroy: a fragment that created a view passes through onDestroyView first, and loads probably start only from view creation or from the refresh gesture, so nothing should be left to cancel there.

I considered ignoring a new load while one is pending, but that would keep the request carrying the old ids and throw away the one the user just asked for. Numbering the requests and having the listeners compare would work too, yet it spreads the rule over other classes when cancelling by tag already exists. I put the cancellation in one small helper used from both places. The order inside requestStatistics is important: cancelling has to come before the new request is queued, since both carry the same tag and the reverse would cancel the new one as well.

A cancelled Volley request calls neither listener, so a superseded load never ends the animation itself. That is fine, because its replacement does so on reply or error. A test should start two loads, let the first answer last and check that only the second is delivered. Another should destroy the view with a load in flight, create a new one and check that the first load's reply never reaches it. A single load with no overlap should still deliver as it does today.

@@ -86,11 +86,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Uses the same tag as requestStatistics, so destroying cancels any in-flight request and
-        // its listeners do not touch views after destroy.
-        XyApplication.getInstance().cancelRequests("ques_statistics_request");
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the listeners write to whatever views the
+        // fragment holds when a reply arrives. Cancelling here, not in onDestroy, keeps a request
+        // made for this view from updating the next one.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -128,7 +129,18 @@
         Request<String> request = new TextRequest(url, new StatisticsResponseListener(this), new StatisticsErrorListener(this));
         // A timeout of 120000 ms (two minutes), one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0F));
+        // An earlier request may still be in flight, possibly for other ids. It has to go before
+        // the new one is queued, because both carry the same tag.
+        cancelPendingRequest();
         XyApplication.getInstance().addToRequestQueue(request, "ques_statistics_request");
+    }
+
+    /**
+     * Cancels any statistics request still in flight, so its listeners are not called. Uses the
+     * same tag as requestStatistics.
+     */
+    private void cancelPendingRequest() {
+        XyApplication.getInstance().cancelRequests("ques_statistics_request");
     }
 
     private void initViews(View parentView) {
